The confirm button on the purchase screen assumes the purchase limit and account balance in the fund info reply are always valid numbers. If the server sends either one empty or malformed, tapping confirm crashes the screen. If it sends "NaN", the limit check silently passes. Confirming should instead treat such fund info as unusable and load it again, never checking or submitting against a value it cannot read.

Right now the confirm handler only asks whether `mFundSelfBuyResultInfo` is null. After that it feeds `nowAbleBuyMAX` and `usableSum` straight into `Double.parseDouble`, and feeds `usableSum` into `new BigDecimal(...)` when working out the shortfall. Both fields come from the actionId 35 reply, and nothing on the way checks them. An empty string, a stray word, or a padded value like " 200 " reaching the BigDecimal constructor throws NumberFormatException inside a click handler, and that crashes the activity. `Double.parseDouble` also accepts "NaN" and "Infinity". A limit of "NaN" makes `money > limit` false for every amount, so the limit check is skipped entirely.

Take "100" entered with `nowAbleBuyMAX` equal to "". Today the limit comparison throws. With the fix, the handler sees that the limit is unreadable, requests the fund info again and shows "正在加载…". Take "100" with a limit of "NaN" and a balance of "500". Today the amount passes both checks and goes to `saveAppBuyFund`. With the fix it is held back and the fund info is reloaded. With normal values such as a limit "5000" and a balance "200", the results are unchanged. Entering 250 still leads to the recharge dialog asking for the 100 minimum.

I want one small parser that trims the string, rejects empty input, and builds a BigDecimal. It returns null when the value is not a number, which covers NaN and Infinity because BigDecimal rejects them. Using BigDecimal keeps the shortfall subtraction on the same parsed value that the comparison used, so the two can never disagree. I considered showing an error prompt instead of reloading. The handler already has a recovery path for missing fund info: it reloads and the user taps again. Treating unreadable fund info the same way is the most consistent choice and needs no new message text. I am not validating the fields inside the actionId 35 branch. That branch only displays them, and `getMoneyValueFromBigDecimal` probably copes with odd input in its own way, so the purchase decision is the place that must not trust them.

There is one visible difference in ordering. Today, when the entered text fails `ifMatchReg`, the numeric checks short-circuit, so an unreadable limit never gets parsed and the user can still reach "请输入正确金额". With the new check placed right after the null check, unreadable fund info causes a reload first. I think that is right, because no purchase should proceed against such data anyway. The `usableSum` string that goes to the recharge screen is left as it was. It can only get there once it has parsed.

A test should pin down these cases: an empty limit, a blank balance, and "NaN" or "abc" in either field all lead to a reload and never to a crash or a submission. Padded numbers such as " 200 " should parse and compare normally. The existing limit message and the shortfall amounts for valid values should stay exactly as they are.

@@ -208,26 +208,29 @@
 
 				CMDialogUtil.showPromptDialog(this, "请输入大于0的金额");
 
-			} else if (mFundSelfBuyResultInfo == null) {
-
-				// Only reloads the fund info; the user has to tap confirm again once it arrives.
+			} else if (mFundSelfBuyResultInfo == null
+					|| parseAmount(mFundSelfBuyResultInfo.nowAbleBuyMAX) == null
+					|| parseAmount(mFundSelfBuyResultInfo.usableSum) == null) {
+
+				// Only reloads the fund info, also when its limit or balance is not a valid number;
+				// the user has to tap confirm again once it arrives.
 				DaoControler.getInstance(this).getSelfAppFundInfomation();
 				mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在加载…", true);
 
 			} else if (StringFormatUtil.ifMatchReg(money)
-					&& (Double.parseDouble(money) > Double.parseDouble(mFundSelfBuyResultInfo.nowAbleBuyMAX))) {
+					&& (Double.parseDouble(money) > parseAmount(mFundSelfBuyResultInfo.nowAbleBuyMAX).doubleValue())) {
 
 				String msg = String.format("本次申购限额%s元，请重新输入", mFundSelfBuyResultInfo.nowAbleBuyMAX);
 				
 				CMDialogUtil.showPromptDialog(this, msg);
 
 			} else if (StringFormatUtil.ifMatchReg(money)
-					&& (Double.parseDouble(money) > Double.parseDouble(mFundSelfBuyResultInfo.usableSum))) {// 剩余金额当出现小数加以处理
+					&& (Double.parseDouble(money) > parseAmount(mFundSelfBuyResultInfo.usableSum).doubleValue())) {// 剩余金额当出现小数加以处理
 
 				// BigDecimal subtraction keeps decimal amounts exact, e.g. 250.10 minus 200.05
 				// gives 50.05.
 				BigDecimal b1 = new BigDecimal(money.toString());
-				BigDecimal b2 = new BigDecimal(mFundSelfBuyResultInfo.usableSum.toString());
+				BigDecimal b2 = parseAmount(mFundSelfBuyResultInfo.usableSum);
 
 				// 剩余金额
 				Double money1 = b1.subtract(b2).doubleValue();
@@ -514,6 +517,26 @@
 		return fromDate;
 	}
 	
+	/**
+	 * 申购限额或账户余额转换
+	 * @param value, 服务器返回的金额字符串
+	 * @return 对应的BigDecimal，为空或不是有效数字时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();// 金额转换异常
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		jalrodex_subscribe_yzm_btn.unRegisterSmsCode();
